The voice API reports how many bytes the current talk burst has sent, but nothing about how long that burst has lasted or whether the app is talking at all. Callers such as the Unity plugin that want a talk timer or a "speaking" indicator have to keep their own clocks and flags around startTalking and stopTalking. Those copies easily drift, for example when the user leaves the channel or logs out mid-burst. Please let callers ask the API whether a burst is in progress and how long the current or last burst lasted.

Today startTalking restarts the "monitor.single_voice_data_send" counter in StatRegistry with start(0L) and then calls requestSpeaking on the session. stopTalking calls stopSpeaking and then stops the same counter. The only burst statistic a caller can read is getCurrentVoiceTrafficSend, which returns the counter value or 0 when it holds nothing. The facade holds no notion of time at all. It also does not record whether startTalking has been called without a matching stopTalking.

That gap is plain from the file's own shape. The class already treats a talk burst as a unit: a per-burst byte counter is reset at its start and stopped at its end. The start and end of the burst are therefore known at exactly one place in the program. Any caller that wants to show "talking for 3 s" has to duplicate that bookkeeping. It would also have to know every path that ends a burst. The Unity plugin drives startTalking, stopTalking, exitChannel and exit through this singleton, so the facade is the natural owner of the clock.

I will keep two long fields on the instance, a start and a stop time in milliseconds, with 0 meaning "not set". startTalking stamps the start time from System.currentTimeMillis and clears the stop time, which mirrors the counter being reset to 0 at the same point. Ending the burst goes through one small private helper. It stamps the stop time only when a burst has started and has not already ended. stopTalking calls it right after stopping the counter.

I considered using StatRegistry for this, since a key-based registry is already in play. But I know nothing of its API beyond forKey, start, stop and getValue, and I would have to invent a new key. Plain fields on the facade are simpler and self-contained, and they cannot be confused with the stored traffic value. I also considered nanoTime for monotonic timing. But 0 works well as the "unset" marker for wall-clock millis, and a clamp at zero covers a clock that steps backwards. So I stay with currentTimeMillis.

Leaving the channel or logging out mid-burst should end the burst too. Otherwise the reported duration would keep growing after the user has left. For that reason exitChannel and exit also call the helper before forwarding to the session. They do nothing else new. In particular, I do not touch the StatRegistry counter there. Changing traffic accounting on exit is a separate question the task does not ask about, so getCurrentVoiceTrafficSend behaves exactly as before.

The two new public methods are isTalking and getCurrentTalkDuration. isTalking is true when a start time is set and no stop time is. I must document that it reflects the local startTalking/stopTalking calls, not whether the server actually granted the speaking request. requestSpeaking is only a request, and the grant probably arrives later through a listener callback. getCurrentTalkDuration returns 0 before any burst. During a burst it returns now minus start. After the burst ends it returns stop minus start, frozen. Negative values are clamped to 0.

Edge cases. stopTalking without a prior startTalking leaves both fields at 0, so the helper does nothing and the duration stays 0. A second stopTalking, or stopTalking after exitChannel, keeps the first stop time because the helper only stamps when the stop time is still 0. A startTalking while already talking restarts the clock, just as it restarts the byte counter, so the two stay consistent. Thread safety is no better or worse than the rest of this class: the singleton itself is created without synchronisation. I keep the plain-field style rather than introduce volatile or locks in just one corner.

Two concrete cases. Suppose startTalking runs at wall time 1000 and stopTalking at 4500. Today a caller asking for a duration has nothing to call. With the new lines, getCurrentTalkDuration returns 3500 at time 9000, and isTalking returns false. Now suppose startTalking runs at 2000 and the user calls exitChannel at 2600 without stopTalking. With the new lines the duration freezes at 600 and isTalking is false. Without the exitChannel hook it would have kept rising and reported still talking.

Nothing existing changes for current callers. Every method keeps its signature and its forwarding order into ChannelSession. startTalking still resets the counter before requestSpeaking, and stopTalking still calls stopSpeaking before stopping the counter. The new stamping sits next to those calls without reordering them. joinChannel, the listener methods and the server settings are untouched.

A test should pin down several things: a duration of 0 and isTalking false on a fresh instance; isTalking true and a non-negative, growing duration between startTalking and stopTalking; a duration frozen after stopTalking that does not change on a later stopTalking; and that exitChannel and exit end an open burst. Because getInstance returns a process-wide singleton, tests should probably call stopTalking or startTalking first to put the clock in a known state rather than assume a fresh one.

@@ -26,6 +26,10 @@
 
 	private ChannelSession channelService;
 
+	// Wall-clock times (ms) of the current or last talk burst; 0 means not started / not ended.
+	private long talkStartMillis = 0L;
+	private long talkStopMillis = 0L;
+
 	private VoiChannelAPI() {
 		channelService = new ChannelSession();
 	}
@@ -65,6 +69,7 @@
 	}
 
 	public void exit() {
+		endTalkClock();
 		channelService.logout();
 	}
 
@@ -118,6 +123,7 @@
 	}
 
 	public void exitChannel() {
+		endTalkClock();
 		channelService.exitChannel();
 	}
 
@@ -128,6 +134,9 @@
 	public void startTalking() {
 		// 开始说话重置单次语音流量值
 		StatRegistry.forKey("monitor.single_voice_data_send").start(0L);
+		// 开始说话重置本次说话时长
+		talkStartMillis = System.currentTimeMillis();
+		talkStopMillis = 0L;
 
 		channelService.requestSpeaking();
 	}
@@ -135,6 +144,17 @@
 	public void stopTalking() {
 		channelService.stopSpeaking();
 		StatRegistry.forKey("monitor.single_voice_data_send").stop();
+		endTalkClock();
+	}
+
+	/**
+	 * Marks the end of the current talk burst, if one is running. A burst that has not started
+	 * or has already ended keeps its recorded times.
+	 */
+	private void endTalkClock() {
+		if (talkStartMillis != 0L && talkStopMillis == 0L) {
+			talkStopMillis = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -153,6 +173,28 @@
 		return trafficSendByes;
 	}
 
+	/**
+	 * Returns true between startTalking and the next stopTalking, exitChannel or exit. This
+	 * reflects the local calls only, not whether the server has granted the speaking request.
+	 */
+	public boolean isTalking() {
+		return talkStartMillis != 0L && talkStopMillis == 0L;
+	}
+
+	/**
+	 * Returns the milliseconds since the last startTalking while talking, or the length of the
+	 * last burst once it has ended through stopTalking, exitChannel or exit. Returns 0 before the
+	 * first startTalking.
+	 */
+	public long getCurrentTalkDuration() {
+		if (talkStartMillis == 0L) {
+			return 0L;
+		}
+		long end = talkStopMillis != 0L ? talkStopMillis : System.currentTimeMillis();
+		long duration = end - talkStartMillis;
+		return duration < 0L ? 0L : duration;
+	}
+
 	// 解除禁音
 	public void unsilence(String userId) {
 		channelService.unmuteMember(userId);
